The saved custom messages list always shows every message, and there is no way to narrow it down. Once a user has saved many messages, finding the one to send, edit or delete means scrolling through all of them. The list should be able to show only the messages whose title contains some typed text, ignoring case. Clearing that text should show everything again. It should keep working while messages are added, edited or deleted. Tapping a row, its edit button or its delete button in a narrowed list must still act on the message that row shows.

The adapter keeps the caller's list by reference in `rssItems`. `getItemCount` returns `rssItems.size()`, and `setupDataView` reads `rssItems.get(position)` for each bound row. Every saved message therefore becomes a row, in list order, with no option to hide any. The activity builds the adapter once from `customItems` and, judging by the class comment, changes that list itself when it handles delete and edit events. Whatever narrowing I add must not get in the way of that.

I want a public `setTitleFilter(String)` that a search field in the activity can call on each keystroke. A null, empty or whitespace-only query clears the filter. Any other query is trimmed and lower-cased once and stored in `titleFilter`, and the method then calls `notifyDataSetChanged` so the list redraws.

The question is where the narrowed list lives. One option is to hold a second filtered list and rebuild it in the setter. That list goes stale as soon as the activity deletes or edits a message in `rssItems` and notifies the adapter, because nothing would rebuild it at that moment. Hooking a data observer to rebuild it would be subtler, since ranged notifications would refer to positions in the full list rather than the filtered one. Instead I compute the visible items on demand in a private `visibleItems()` and use it in both places that read the list.

With no filter, `visibleItems()` returns `rssItems` itself, so today's behaviour, including the by-reference reading described in the field comment, is unchanged. With a filter, it builds a fresh list of the items whose title contains the query. That costs a pass over the list on each count and each bind. A user's saved messages should be a short list, so that seems acceptable, and in exchange the count and the bound item always come from the same current contents.

The click listeners already capture the `MessageRssItem` at bind time rather than the position. A row in a narrowed list therefore still posts that item, its own `num` for delete, or its `num`, title and description for edit, which is what the subscriber needs. Nothing about the events changes.

Take titles "Morning alert", "Weather" and "Alert test". Today `getItemCount` gives 3 and position 1 binds "Weather". After `setTitleFilter("  ALERT ")`, the stored filter is "alert", `getItemCount` gives 2, and position 1 binds "Alert test". Tapping its delete button posts that item's `num`. After `setTitleFilter("")`, the count is 3 again and position 1 is "Weather". If the activity removes "Morning alert" from the backing list while the filter is active and then notifies, the next count is 1 and position 0 is "Alert test", with no stale state to clear.

Some edge cases need deciding. Items whose title is null or empty never match a non-empty filter, which fits since those rows would show blank text anyway. The title is converted with `toString()` before lower-casing. `TextUtils.isEmpty` accepts any CharSequence, so this works whether `title` is a String or some other CharSequence. Both the query and the titles are lower-cased with `Locale.getDefault()` so they compare under the same rules. The match is a plain substring test, not a word or prefix match. A new `titleFilter` field, imports for `ArrayList` and `Locale`, the new methods, and the two read sites are all that is needed. I also reword the field comment and the bind-time comment so they describe reading through the filter.

A test should check that an unfiltered adapter reports the full size and binds items in order. It should check that a mixed-case, padded query narrows the count and maps positions onto matching items only, and that empty and blank queries restore everything. It should check that changing the backing list while a filter is active is reflected in the next count without calling the setter again. Finally, it should check that the delete event from a filtered row carries the `num` of the item shown in that row.

@@ -22,19 +22,53 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount and each bind read it directly.
+     * Held by reference; getItemCount and each bind read it through visibleItems, so changes
+     * made by the caller show up after a notify, with or without a title filter.
      */
     private List<MessageRssItem> rssItems;
     private Context context;
+    /**
+     * Lower-cased text that a shown title must contain; null shows every item.
+     */
+    private String titleFilter;
 
     public CustomMessagesAdapter(Context context, List<MessageRssItem> rssItems) {
         this.rssItems = rssItems;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null, empty or
+     * blank query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MessageRssItem> visibleItems() {
+        if (titleFilter == null) {
+            return rssItems;
+        }
+        List<MessageRssItem> matches = new ArrayList<MessageRssItem>();
+        for (MessageRssItem item : rssItems) {
+            if (!TextUtils.isEmpty(item.title)
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -70,12 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return rssItems.size();
+        return visibleItems().size();
     }
 
     private void setupDataView(final ViewHolderData viewHolderData, final int position) {
-        // Read once at bind time; all three listeners capture this item, not the position.
-        final MessageRssItem rssItem = rssItems.get(position);
+        // Read once at bind time from the visible items; all three listeners capture this item,
+        // not the position, so a filtered row still acts on the message it shows.
+        final MessageRssItem rssItem = visibleItems().get(position);
 
         // An empty or null title clears the text, so a recycled row shows no old title.
         if (!TextUtils.isEmpty(rssItem.title)) {
